Activity reward pushes are easily lost. If the top activity is not a `FragmentActivity` when the push arrives, the reward is silently discarded, and nothing checks whether that activity is finishing or already stopped. When several rewards arrive together, their dialogs open on top of each other.

A reward for the current user should stay pending until an activity can really show it, and rewards should appear one at a time in arrival order. Rewards for another user or with empty text must still be ignored, including when the account changes while a reward is waiting. Pending rewards need not survive a process restart.

The present `handleActivityReward` launches on the main dispatcher and makes one attempt. It casts `AppUtil.getTopActivity()` to `FragmentActivity`, takes its `supportFragmentManager`, and returns from the coroutine if either step yields null. Nothing remembers the notify after that return, so the user never learns about the reward from this dialog. The push arrives whenever the server sends it, so its timing has no relation to what is on screen.

The second weakness is in the successful path. Having a `FragmentActivity` is not the same as having one that can take a dialog. If the activity is finishing, the dialog goes away with it almost at once. If the activity is stopped, its fragment manager has its state saved, and a normal dialog fragment `show` throws `IllegalStateException` in that state. `CommonDialog` is probably such a fragment, since it is shown with a fragment manager and a tag, so a reward that arrives in the background is at risk of an exception and not only of being missed.

The third weakness is that every notify is handled in isolation. Take two notifies for the current user, with the texts "A" and "B", arriving back to back while a normal activity is in front. Today each coroutine reaches `show` on the same fragment manager, both under the tag "ActivityRewardDialog", so two non-cancelable dialogs are stacked and "B" covers "A". The user reads them in reverse order.

All three have the same cause: the decision to show is made once, at arrival, with no state behind it. So I want a small first-in, first-out queue of `ActivityRewardNotify` objects, and a single loop that takes the oldest one when the screen is ready. I put it in an inner class next to the push listeners, because this class already pairs a field with an inner class in that way.

The loop needs a way to learn that the screen has become ready. Activity lifecycle callbacks would be more precise, but they need an `Application` to register on, and nothing in these lines tells me that `App.instance` is one. The top activity could provide it, but one of the cases I care about is having no usable top activity. Checking again through `AppUtil.getTopActivity()` uses only what the handler already relies on. I accept a check every 1000 ms, and only while rewards are pending or one has just been shown. The cost is one main-thread check per second, which may go on for a while if the app stays in the background.

Sending background rewards to a system notification, as the startup push does, is another option. I reject it because it needs a title and a destination for the tap, and the reward handler uses neither today. It would also change where users see rewards, whereas the need here is only that the existing dialog does not get lost.

The readiness test belongs in one function that returns a `FragmentManager` or null. It rejects a top activity that is not a `FragmentActivity`, one that is finishing or destroyed, and a manager whose `isStateSaved` is true. It also rejects a manager that still holds a fragment under the reward tag, which is how the loop knows that the previous reward is still open. The tag therefore becomes a shared constant with the same value, "ActivityRewardDialog", so that the lookup and the `show` call cannot drift apart.

That lookup has a timing detail. A dialog fragment's `show` normally commits asynchronously, so `findFragmentByTag` can return null immediately after it. The loop therefore always waits one interval after showing, even when the queue is then empty. A notify that arrives during this wait is only appended, and it is looked at after the fragment has had time to attach. If `CommonDialog` turned out not to register under the tag it is given, the next reward would open after one interval on top of the previous one. That is no worse than the present stacking, but it should be checked.

With the same "A" and "B", the first coroutine appends "A", finds a host and shows it without any delay, so a single reward on a ready screen appears as promptly as today. The second coroutine appends "B", sees that the queue is already being drained, and returns. At the next check the tag is still present if the user has not closed "A", so "B" stays pending. Once "A" is gone, the following check shows "B".

Now take one reward that arrives while the top activity is stopped. Today the handler goes on to `show` against a manager with saved state. With the queue, `isStateSaved` is true, so there is no host, the reward remains at the front, and the loop tries again after 1000 ms. When the user returns to any `FragmentActivity`, the reward opens within about a second. The same path covers a top activity of another type, which today means an immediate and final return.

Waiting introduces a case that did not exist before: the account can change between arrival and display. The present check compares `notify.rewardUid` with `ProfileModule.instance.selfUserId` once, which is enough when display follows at once. I keep that check at arrival, together with the empty-text check, and I repeat the user comparison at the start of every pass, removing all pending rewards that no longer belong to the current user. One user's reward can then not open in front of another. A reward removed in this way does not come back if the first user signs in again.

Threading stays simple. I do not know which thread `onReceive` uses, so the hop to `Dispatcher.main()` stays in front of any access to the queue. The collection and the draining flag are then confined to the main thread and need no lock. The flag is reset in a `finally` block, because a cancelled or failed drain would otherwise leave it set and block every later reward. A reward is removed before it is shown, so one that fails to show cannot be retried forever.

Initialisation order matters too. The `init` block subscribes the listeners, and a push could in principle arrive straight after that, so the queue has to be constructed earlier. Placing it before `rewardNotifyListener` guarantees this, and the comment on `init` should mention it. The header comment also needs to describe the waiting and the ordering. Existing tests reach the `partyActivityHttpService` delegate by its field name through reflection, and that property is not touched.

Tests should pin down the queue's behaviour with virtual time and a controllable top activity. A reward with no usable host must be shown once after a host appears, and only once. Two rewards must open in arrival order, with the second waiting until the first has been closed. A reward whose user is no longer the current one must be dropped while it waits. Empty text and a foreign `rewardUid` must never reach the dialog. A further case should deliver a reward after the queue has run empty, to prove that the flag was reset and draining starts again.

@@ -1,7 +1,8 @@
 /*
  * Central access point for party activities. It wraps the square activity HTTP API, keeps the
- * official config in a ten-minute cache, and reacts to two server push URIs. Reward pushes open a
- * dialog on the top activity, but only for the current user. Startup pushes become a system
+ * official config in a ten-minute cache, and reacts to two server push URIs. Reward pushes for the
+ * current user open a dialog on the top activity, one at a time in arrival order, and wait in
+ * memory while no activity can show them. Startup pushes become a system
  * notification, but only while the app is in the background. Both push listeners are registered
  * when the manager is constructed, so creating the manager is enough to start handling them.
  */
@@ -19,6 +20,7 @@
 import party.activity.UpdatePartyActivityReq
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.frame.BaseFrame
 import com.lanlatix.frame.frame.BaseView
@@ -32,6 +34,7 @@
 import com.lanlatix.alrivio.party.R
 import com.lanlatix.alrivio.push.NotificationUtil
 import com.lanlatix.alrivio.push.data.PushMessageType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.PushNotification
 import pushdata.PushMessage
@@ -42,6 +45,17 @@
 import party.list.PartyRewardImages
 
 class PartyActivityManager : BaseFrame<BaseView>(), PartyActivityManager2 {
+    private companion object {
+        /**
+         * Fragment tag of the reward dialog. It is also used to find out whether one is still open.
+         */
+        const val REWARD_DIALOG_TAG = "ActivityRewardDialog"
+        /**
+         * Pause between two checks of the reward queue, in milliseconds.
+         */
+        const val REWARD_DIALOG_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Created on first use, so no service is built until a request method is called.
      */
@@ -57,6 +71,69 @@
      * wall clock cannot stretch or shorten the cache window.
      */
     private var lastConfigFetchTime: Long = 0
+
+    private val rewardDialogQueue = RewardDialogQueue()
+
+    /**
+     * Holds rewards until an activity can show them, oldest first. It has no locking, so it must
+     * only be used on the main dispatcher. Pending rewards are lost when the process ends.
+     */
+    private inner class RewardDialogQueue {
+        private val pending = ArrayDeque<ActivityRewardNotify>()
+        private var draining = false
+
+        /**
+         * Adds a reward. The first caller stays suspended and shows everything that is pending;
+         * callers that arrive in the meantime only append and return.
+         */
+        suspend fun enqueue(notify: ActivityRewardNotify) {
+            pending.addLast(notify)
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                drain()
+            } finally {
+                // Reset after a failure or cancellation too, or no later reward would be shown.
+                draining = false
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                // The account may have changed while the rewards were waiting.
+                pending.removeAll { !isRewardForCurrentUser(it) }
+                val notify = pending.firstOrNull() ?: break
+                val fragmentManager = findHost()
+                if (fragmentManager != null) {
+                    pending.removeFirst()
+                    showRewardDialog(fragmentManager, notify)
+                }
+                // Also needed after showing: the dialog is attached asynchronously, and findHost
+                // can only see it by its tag once that has happened.
+                delay(REWARD_DIALOG_CHECK_INTERVAL)
+            }
+        }
+
+        /**
+         * The fragment manager that can take a reward dialog right now, or null if the top
+         * activity is unsuitable, going away or stopped, or still shows the previous reward.
+         */
+        private fun findHost(): FragmentManager? {
+            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog after the state was saved is not allowed.
+            if (fragmentManager.isStateSaved) {
+                return null
+            }
+            val isShowing = fragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null
+            return if (isShowing) null else fragmentManager
+        }
+    }
 
     private val rewardNotifyListener = RewardNotifyListener()
 
@@ -90,8 +167,8 @@
     }
 
     /**
-     * Registration happens once per instance, right after the listener fields above are
-     * initialised, which property order guarantees.
+     * Registration happens once per instance, right after the reward queue and the listener fields
+     * above are initialised, which property order guarantees.
      */
     init {
         App.instance.networkService.subscribe(rewardNotifyListener)
@@ -154,23 +231,28 @@
     }
 
     private fun handleActivityReward(notify: ActivityRewardNotify) {
-        // Runs on the main dispatcher, because the dialog and the fragment manager must be used on
-        // the UI thread.
+        // Runs on the main dispatcher, because the queue, the dialog and the fragment manager must
+        // be used on the UI thread.
         launch(Dispatcher.main()) {
-            // If the top activity is not a FragmentActivity, there is no place to attach the
-            // dialog, and the reward is not shown.
-            val fragmentManager = (AppUtil.getTopActivity() as? FragmentActivity)?.supportFragmentManager ?: return@launch
             // Rewards addressed to another user, or with empty text, are ignored.
-            if (notify.rewardUid != ProfileModule.instance.selfUserId || notify.rewardText.isEmpty()) {
+            if (!isRewardForCurrentUser(notify) || notify.rewardText.isEmpty()) {
                 return@launch
             }
-            CommonDialog.CommonDialogBuilder()
-                .setHeaderImage(PartyRewardImages.rewardHeaderImage)
-                .setMessage(notify.rewardText)
-                .setCancelable(false)
-                .build()
-                .show(fragmentManager, "ActivityRewardDialog")
-        }
+            rewardDialogQueue.enqueue(notify)
+        }
+    }
+
+    private fun isRewardForCurrentUser(notify: ActivityRewardNotify): Boolean {
+        return notify.rewardUid == ProfileModule.instance.selfUserId
+    }
+
+    private fun showRewardDialog(fragmentManager: FragmentManager, notify: ActivityRewardNotify) {
+        CommonDialog.CommonDialogBuilder()
+            .setHeaderImage(PartyRewardImages.rewardHeaderImage)
+            .setMessage(notify.rewardText)
+            .setCancelable(false)
+            .build()
+            .show(fragmentManager, REWARD_DIALOG_TAG)
     }
 
     private fun handleActivityStartup(notify: ActivityStartupNotify) {
